When a user asks for multi-account detection and leaves the bookshelf before it finishes, the result dialog is raised anyway, over a screen they are no longer looking at. The dialog should appear only while the bookshelf is in front. If the user has left, it should come up on their return, matching the accounts as they are then, so the request is not lost.

Detection runs on a worker thread, and its outcome reaches the user some time after the request. In detectAccounts, status 3 and the final else do the same thing: with manually true they call publishShelf, and with manually false they post a dispatch of showMultiAccountDetectDialog to the UI thread. Nothing on that path asks whether the screen is still resumed, so the event goes out even if the user has moved on in the meantime.

I want the check inside the UI-thread step, not on the worker before posting. A check on the worker could pass just before the screen pauses, and the dialog would still come up late. With the check in a small method that runs on the UI thread, the decision and the dispatch happen together. The pending flag is also written there and read in onResume, which is probably always on the UI thread as well, so it needs no locking. Both branches need the same treatment, so I fold them into one: manually true republishes, anything else goes to showDetectDialog.

The obvious alternative is to keep the AccountDetectorState and dispatch it on the next resume. I prefer to remember only that a dialog is owed and run detectAccounts(false) again. The user may log in, log out or merge shelves while away, and a held state would then describe accounts that no longer match. The price is one more detection, and only in this rare case. It also resembles how onResume already treats pendingCloudSync: a boolean is set while away and acted on at return.

Take status 3 with manually false while the screen is paused. At present the dialog event is dispatched at once; with the change nothing is dispatched, pendingDetectDialog becomes true, and the next onResume clears it and detects again. If that run gives 3 again, the dialog shows with the new state; if it gives 0, nothing shows, which is right because there is nothing left to choose. With status 3, manually false and the screen resumed, the same event goes out with the same state as now. With manually true, publishShelf still runs whether or not the screen is resumed.

The flag is cleared before the repeat starts, so if the user leaves again during it, the request is simply deferred once more. Several requests finishing while away collapse into one repeat. The repeat can also find status 1 and merge through onMergeResult, just as a fresh request would. A test should pin down that a paused screen gets no dialog event, that the next resume yields exactly one, that a further resume yields none, and that a resumed screen still gets it directly. It still has to be checked that isResumed2 is already true when the posted UI step runs after a resume. The comment on detectAccounts needs to mention the repeat from onResume.

@@ -246,9 +246,9 @@
     /**
      * Status 0 returns. Status 1 merges the diff through onMergeResult's auto path. Status 2
      * republishes only when manually is true. Status 3 and any other status republish when
-     * manually is true and otherwise dispatch showMultiAccountDetectDialog with the state on the
-     * UI thread. AutoDetectTask and initialLoad pass true and the manuallyDetectMultiAccount event
-     * passes false, so only that event can raise the dialog.
+     * manually is true and otherwise go to showDetectDialog on the UI thread. AutoDetectTask and
+     * initialLoad pass true; the manuallyDetectMultiAccount event passes false, as does the
+     * repeat that onResume makes for it, so only that event can lead to the dialog.
      */
     @WorkerThread
     private void detectAccounts(boolean manually) {
@@ -264,20 +264,28 @@
             if (manually) {
                 publishShelf();
             }
-        } else if (state.getStatus() == 3) {
-            if (manually) {
-                publishShelf();
-            } else {
-                runOnUiThread(() -> dispatcher.dispatchEvent(new NamedValue<>("showMultiAccountDetectDialog", state)));
-            }
+        } else if (manually) {
+            publishShelf();
         } else {
-            if (manually) {
-                publishShelf();
-            } else {
-                runOnUiThread(() -> dispatcher.dispatchEvent(new NamedValue<>("showMultiAccountDetectDialog", state)));
-            }
-        }
-    }
+            runOnUiThread(() -> showDetectDialog(state));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Dispatches the dialog event only while the screen is resumed;
+     * otherwise the state is dropped and onResume detects again, as the accounts may change.
+     */
+    private void showDetectDialog(AccountDetectorState state) {
+        if (isResumed2()) {
+            dispatcher.dispatchEvent(new NamedValue<>("showMultiAccountDetectDialog", state));
+        } else {
+            pendingDetectDialog = true;
+        }
+    }
+    /**
+     * Set when a detect dialog was due while the screen was not resumed.
+     */
+    private boolean pendingDetectDialog = false;
 
     /**
      * Runs on the first resume only. It does a load with the initial flag true, publishes it and
@@ -836,6 +844,12 @@
             }
         });
 
+        // Cleared before detecting, so leaving again during the detection can defer it once more.
+        if (pendingDetectDialog) {
+            pendingDetectDialog = false;
+            ThreadManager.execute(() -> detectAccounts(false));
+        }
+
         // The finally clears the flag even if triggering throws, so a failing sync is not retried
         // on every resume.
         if (pendingCloudSync) {
